The image loader repeats the same code in several places. The 200 ms cross-fade setup is written out twice, once for background loads and once for ImageView loads. Four placeholder methods each build the whole request twice, once with a placeholder and once without, and only the final placeholder call differs. Any change to the fade or to a request's options has to be made in parallel copies that can drift apart. I want each of these written once, with exactly the same behaviour for every caller: same options, same fade, and the same rule that ids of 0 or below mean no placeholder.

Two kinds of duplication sit in this class, and both come from its own job of building Glide requests. The first is the cross-fade. setFadedBackground calls transition with DrawableTransitionOptions.withCrossFade, wrapping a DrawableCrossFadeFactory.Builder(200) with setCrossFadeEnabled(true). loadInto writes out the same four-line construction in its transition branch. A comment in loadInto even says it uses "the same Builder(200) setup as setFadedBackground". That comment only holds as long as someone keeps the two copies equal by hand.

The second is the placeholder branching. loadWithPlaceholder, loadFitCenterWithPlaceholder, loadNoFadeWithPlaceholder and loadCircleWithPlaceholder all follow the same pattern. They declare an ImageRequestBuilder, test placeholderId > 0, and then build the full chain from requestManagerFor(context).loadString(url) in both branches. The only difference is that the first branch ends with .placeholder(placeholderId). In loadFitCenterWithPlaceholder the duplicated chain is a long one, with skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), copied into both branches. Someone who adds an option to one branch and forgets the other would get a request whose caching depends on whether a placeholder was passed. The code gives no hint that this split is intended.

For the fade I plan a private static helper, crossFade(), that returns the DrawableTransitionOptions built exactly as now: withCrossFade, a factory Builder(200), setCrossFadeEnabled(true), build(). setFadedBackground then calls .transition(crossFade()) before .into on its custom target, and loadInto's transition branch becomes requestBuilder.transition(crossFade()).into(view). The else branch of loadInto, requestBuilder.into(view), stays as it is. I considered a constant holding the options object instead of a method. But a method that builds a fresh object per call is closer to what the code does today, where each call constructs its own factory. A constant would also raise questions about sharing one factory across requests. I keep the 200 literal where it stands, because one occurrence needs no name.

For the placeholder I plan a second private static helper, withPlaceholder(ImageRequestBuilder, int). It returns requestBuilder.placeholder(placeholderId) when placeholderId > 0 and the builder unchanged otherwise. The comparison stays exactly > 0, so 0 and negative values such as -1 still mean "no placeholder". Every one of the four methods calls placeholder last in its chain: after loadString, after fitCenter, after circleCrop, or after skipMemoryCache and diskCacheStrategy. Applying it in the helper after the rest of the chain keeps that order. The existing assignments compile into an ImageRequestBuilder variable, so placeholder(int) already yields an ImageRequestBuilder and the helper can return it without a cast.

Another way would be one generic "load with options" method taking flags for fitCenter, circleCrop, cache bypass and fade. That would fold the public methods into a switchboard and make each call site harder to read than the named chain. The public methods are the API callers use. Activities pass this, HomeFragment passes itself, and VideoRowAdapter passes a context, so their names and signatures stay as they are. The duplication is in how each one builds its request, and that is all the two helpers take over.

With the helpers in place, loadWithPlaceholder becomes a single loadInto(withPlaceholder(requestManagerFor(context).loadString(url), placeholderId), view, true). loadNoFadeWithPlaceholder passes loadString(url).fitCenter() with transition false. loadCircleWithPlaceholder passes loadString(url).circleCrop() with transition true. loadFitCenterWithPlaceholder keeps a local requestBuilder for the cache-bypassing chain, written once over three lines, and hands it through withPlaceholder to loadInto with true. I leave that method's lack of fitCenter() alone. Its current chain has no fitCenter, and this work is about duplication, not about what the method name suggests.

One detail I checked is that requestManagerFor is called exactly once per invocation, both today and afterwards. Today it appears in both branches, but only one branch runs, so a single call with the helper matches that. Its warning log for unsupported owners therefore fires the same number of times as before.

Take HomeFragment calling loadNoFadeWithPlaceholder with R.drawable.bg_video_default, a positive id. Today the first branch runs and builds loadString(url).fitCenter().placeholder(id), and loadInto with false calls into(view) without a transition. Afterwards withPlaceholder receives loadString(url).fitCenter(), sees the id is > 0, appends placeholder(id), and loadInto does the same into(view). Now take loadCircleWithPlaceholder with placeholderId -1. Today the else branch builds loadString(url).circleCrop(), and loadInto with true attaches the 200 ms cross-fade before into(view). Afterwards withPlaceholder sees -1 is not > 0 and returns the circle-cropped builder untouched. crossFade() supplies the same Builder(200) factory with cross-fade enabled, and the view gets the same request.

Several comments become inaccurate and need mending. The loadFitCenterWithPlaceholder javadoc says "Both branches skip the memory cache". I reword it to say the request always skips the memory cache and uses DiskCacheStrategy.NONE. The loadCircleWithPlaceholder javadoc speaks of "the placeholder branch" being skipped, which now becomes "no placeholder is set". In loadWithPlaceholder, the comment that "both branches end here" reduces to the point it was making: the cross-fade applies whether or not a placeholder was set. The rule that ids of 0 or less mean no placeholder moves onto withPlaceholder's own javadoc. The setFadedBackground javadoc currently describes building the factory itself, so I restate it to say it uses the shared cross-fade. loadInto's comment refers to "the same cross-fade" instead of the Builder(200) setup. The file header's mention of a possible 200 ms cross-fade stays true.

Nothing outside this class needs to change. Both helpers are private. Every public method keeps its signature, its options and its transition flag, so every existing call keeps compiling and gets the same request. That includes loadBackground in the info and home activities, loadImage in the dialogs, and the fit-center loads in the force-insert screen.

A test, probably with a mocked ImageRequestBuilder if the project can mock it, should pin the placeholder boundary. placeholderId 0 and -1 must not call placeholder, and a positive id must call it exactly once, after the other options. A second check is that loadInto with true attaches a transition while false goes straight to into(view). A third is that loadFitCenterWithPlaceholder still sets skipMemoryCache(true) and DiskCacheStrategy.NONE for both zero and positive ids. That last case is exactly where the two copies used to be able to drift apart.

@@ -47,18 +47,36 @@
     }
 
     /**
+     * Builds the cross-fade shared by background and ImageView loads: a factory with a 200 ms
+     * duration and with cross-fade enabled. A new options object is built for every request.
+     */
+    private static com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions crossFade() {
+        return com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(
+                new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(200)
+                        .setCrossFadeEnabled(true)
+                        .build());
+    }
+
+    /**
+     * Adds the placeholder as the last option of the request. A placeholderId of 0 or less means
+     * no placeholder is set and the builder is returned as it is.
+     */
+    private static ImageRequestBuilder withPlaceholder(ImageRequestBuilder requestBuilder, int placeholderId) {
+        if (placeholderId > 0) {
+            return requestBuilder.placeholder(placeholderId);
+        }
+        return requestBuilder;
+    }
+
+    /**
      * Loads into a custom target instead of the view itself, because the image becomes the view's
-     * background rather than an ImageView source. The cross-fade factory is built with a 200 ms
-     * duration and with cross-fade enabled.
+     * background rather than an ImageView source. It uses the same cross-fade as faded ImageView
+     * loads.
      */
     private static void setFadedBackground(com.bumptech.glide.RequestBuilder requestBuilder, final View view, final int errorId) {
 
         requestBuilder
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(
-                        new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(200)
-                                .setCrossFadeEnabled(true)
-                                .build()))
-
+                .transition(crossFade())
                 .into(new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable placeholder) {
@@ -84,12 +102,9 @@
      */
     private static void loadInto(com.bumptech.glide.RequestBuilder requestBuilder, ImageView view, boolean transition) {
         if (transition) {
-            // Uses the same Builder(200) setup as setFadedBackground before targeting the view.
+            // Uses the same cross-fade as setFadedBackground before targeting the view.
             // Without transition, the request goes straight to the view.
-            requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(
-                    new com.bumptech.glide.request.transition.DrawableCrossFadeFactory.Builder(200)
-                            .setCrossFadeEnabled(true)
-                            .build())).into(view);
+            requestBuilder.transition(crossFade()).into(view);
         } else {
             requestBuilder.into(view);
         }
@@ -119,16 +134,8 @@
     }
 
     public static void loadWithPlaceholder(Object context, String url, ImageView view, int placeholderId) {
-        ImageRequestBuilder requestBuilder;
-        // A placeholderId of 0 or less means no placeholder is set.
-        if (placeholderId > 0) {
-            requestBuilder = requestManagerFor(context).loadString(url).placeholder(placeholderId);
-        } else {
-            requestBuilder = requestManagerFor(context).loadString(url);
-        }
-        // Both branches end here, so the cross-fade is applied whether or not a placeholder was
-        // set.
-        loadInto(requestBuilder, view, true);
+        // The cross-fade is applied whether or not a placeholder was set.
+        loadInto(withPlaceholder(requestManagerFor(context).loadString(url), placeholderId), view, true);
     }
 
     /**
@@ -140,19 +147,15 @@
     }
 
     /**
-     * Both branches skip the memory cache and use DiskCacheStrategy.NONE, so each call fetches the
-     * URL again instead of reusing a cached copy. With placeholderId 0 the only difference is that
-     * no placeholder shows while loading.
+     * The request always skips the memory cache and uses DiskCacheStrategy.NONE, so each call
+     * fetches the URL again instead of reusing a cached copy. With placeholderId 0 the only
+     * difference is that no placeholder shows while loading.
      */
     public static void loadFitCenterWithPlaceholder(Object context, String url, ImageView view, int placeholderId) {
-        ImageRequestBuilder requestBuilder;
-        if (placeholderId > 0) {
-            requestBuilder = requestManagerFor(context).loadString(url).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE).placeholder(placeholderId);
-
-        } else {
-            requestBuilder = requestManagerFor(context).loadString(url).skipMemoryCache(true).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
-        }
-        loadInto(requestBuilder, view, true);
+        ImageRequestBuilder requestBuilder = requestManagerFor(context).loadString(url)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE);
+        loadInto(withPlaceholder(requestBuilder, placeholderId), view, true);
     }
 
     /**
@@ -164,27 +167,14 @@
     }
 
     public static void loadNoFadeWithPlaceholder(Object context, String url, ImageView view, int placeholderId) {
-        ImageRequestBuilder requestBuilder;
-        if (placeholderId > 0) {
-            requestBuilder = requestManagerFor(context).loadString(url).fitCenter().placeholder(placeholderId);
-        } else {
-            requestBuilder = requestManagerFor(context).loadString(url).fitCenter();
-        }
-        loadInto(requestBuilder, view, false);
+        loadInto(withPlaceholder(requestManagerFor(context).loadString(url).fitCenter(), placeholderId), view, false);
     }
 
     /**
-     * circleCrop crops the image to a circle before it is shown. With placeholderId -1 or 0 the
-     * placeholder branch is skipped and nothing shows while loading.
+     * circleCrop crops the image to a circle before it is shown. With placeholderId -1 or 0 no
+     * placeholder is set and nothing shows while loading.
      */
     public static void loadCircleWithPlaceholder(Object context, String url, ImageView view, int placeholderId) {
-        ImageRequestBuilder requestBuilder;
-        if (placeholderId > 0) {
-            requestBuilder = requestManagerFor(context).loadString(url).circleCrop().placeholder(placeholderId);
-
-        } else {
-            requestBuilder = requestManagerFor(context).loadString(url).circleCrop();
-        }
-        loadInto(requestBuilder, view, true);
+        loadInto(withPlaceholder(requestManagerFor(context).loadString(url).circleCrop(), placeholderId), view, true);
     }
 }
